The call centre card on the home banner block can show information that does not belong to the current response. A blank title, icon, contents or sub-contents simply leaves the previous text or image in place. A call object whose fields are all blank still makes the card visible. Before any data arrives, the card shows whatever the layout holds by default. The card should reflect the latest response exactly: blank rows disappear, a card with nothing to show stays hidden, and nothing appears until real content is supplied.

Today, setCallCentreData checks each of the four call fields (title, iconUrlA, contents, subContents) with TextUtils.isEmpty and writes the value only when it is non-empty. When a field is empty it does nothing to that view. Once the card has call data, it sets mCentreLayout to VISIBLE. When data or data.call is null, it sets the card to GONE. The comment in the method states this openly: a blank field keeps its previous content.

That approach works for the first response but not for any later one. HomeDynamicFragment keeps a single HomeBannerViewHolder and calls setCallCentreData(body) with each response body, so the same views receive one response after another. Say the first response carries title "A", contents "B" and subContents "C", and a later one carries title "A2" and contents "B2" with an empty subContents. The card then shows A2, B2 and the stale "C". The icon behaves the same way: if iconUrlA goes blank, the old thumbnail stays. The user sees a mix of two responses, and nothing in the code can tell that apart from a real one.

A second gap is the all-blank call object. If data.call exists but all four fields are empty, none of the four branches runs, yet the card still becomes VISIBLE. On a first bind it shows whatever the inflated layout contains. On a later bind it shows the previous response in full. In both cases the card claims to be current when the server has sent nothing to display.

The third gap is the state before any data arrives. The constructor inflates item_home_banner_layout, binds it and adds it to the parent immediately. The card's visibility at that point is whatever the XML declares. setCallCentreData probably runs only after a network response, so until then the card can appear with the layout's own contents. If the response never contains call data, the card flashes and then hides.

The fix I want is that every call to setCallCentreData leaves each row in a state that follows only from the data passed in. For each text field, a non-empty value gets set and its view made VISIBLE. An empty value clears the text and sets the view to GONE. The thumbnail works the same way: with an icon URL, it receives ServerApiConst.getUrl() + iconUrlA as today and becomes VISIBLE; without one, it becomes GONE. The card is VISIBLE only when at least one of the four rows has content. When data or data.call is null, or when every row is blank, the card is GONE.

I could keep the structure of the current method and add an else branch to each of the four ifs. That makes the same three statements (clear, hide, track) appear three times for the text rows, and it also needs an accumulator for the card decision. A small private helper that takes a TextView and the value, applies it, and returns whether the row is shown is clearer. The icon gets its own helper because it calls setThumbnail rather than setText. The card's visibility then becomes a simple OR of the four returned booleans, which matches the rule I want to state in the comment.

I type the helper's value parameter as CharSequence, not String. That way it accepts the call fields whether they are declared as String or any other CharSequence, and TextUtils.isEmpty and TextView.setText both take CharSequence already. The icon helper concatenates the base URL with the value, which gives a String in either case, so the setThumbnail call receives the same argument it gets today.

Clearing text with setText(null) before hiding the view is partly belt and braces, because a GONE view is not drawn anyway. Still, it means the view holds no leftover text if something else reads it later, for example accessibility tooling or a later change that shows the row in some other way. For the thumbnail I only change visibility. Whatever it drew before is replaced the next time a URL is set, and the ThumbnailView API used here has no call for clearing.

The constructor should set mCentreLayout to GONE right after ButterKnife.bind and before the layout is added to the parent. That way the card starts hidden no matter what the XML declares, and it becomes visible only when setCallCentreData finds content. The bindings already exist at that point, so mCentreLayout is usable there. This is a change callers will notice: a card that used to appear immediately now waits for data. That is the point of the task, but I state it in the comment so nobody takes it for an accident.

The behaviour that should not change: when data.call has all four fields filled, the card ends up showing exactly what it shows today, with the same texts, the same thumbnail URL built from ServerApiConst.getUrl() and iconUrlA, and the card VISIBLE. A null data or a null data.call still results in a GONE card. bindViewHolder, createLayoutManager and the banner list are untouched. Every caller keeps the same signature, so the constructor call, bindViewHolder(userType, bannerAdapter) and setCallCentreData(body) compile and run as before.

Here are the two examples under old and new behaviour. Take a first response with title "A", iconUrlA "i.png", contents "B" and subContents "C". The old code and the new code both show all four rows with the card visible. Now take a second response with title "A2", iconUrlA empty, contents "B2" and subContents empty. The old code shows A2, the old i.png thumbnail, B2 and "C", with the card visible. The new code shows A2 and B2, hides the thumbnail and the sub-contents row, and keeps the card visible. A third response whose call object has all four fields empty leaves the old card visible with A2, i.png, B2 and C. The new code hides the card.

One edge case is that hiding a row might affect the card's internal layout, for example if other views are positioned relative to the thumbnail. If the card uses constraints or relative rules anchored to these views, a GONE view collapses and its neighbours move up. That is probably the desired result for a missing row, but it still has to be checked on the actual layout on both phone and tablet. Another edge case is a call object that carries only whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, which is the same as today, so I leave that alone rather than adding trimming rules the server may not expect.

A test should cover the sequence above on one holder instance. Bind a full response, then a partial one, and assert that the hidden rows are GONE with empty text and that the card stays VISIBLE. Then bind an all-blank call and assert that the card is GONE. Separate cases should cover null data, a non-null body with a null call, and a freshly constructed holder with no data bound, where the card should be GONE. A last check should confirm that a full response after a blank one makes every row VISIBLE again, so hiding a row is never permanent.

The class header comment and the comment inside setCallCentreData both describe the old behaviour, that the card is filled or hidden and that a blank field keeps its previous content. Both have to be rewritten to describe the new rule, along with a short note in the constructor about the initial hidden state.

@@ -2,7 +2,8 @@
  * Builds the home banner block, a list of banners plus a call centre card, outside RecyclerView's
  * holder system. The constructor inflates the block, binds its views and adds it to the parent
  * straight away. bindViewHolder then sets the background, picks a layout manager for the banner
- * list and attaches the adapter. setCallCentreData fills the card or hides it.
+ * list and attaches the adapter. setCallCentreData makes the card mirror the latest response:
+ * blank rows are hidden, and the card is shown only when at least one row has content.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.holder;
 
@@ -52,6 +53,9 @@
 		// Fields are bound before the layout is attached, and the layout is added to parent here,
 		// so adding it to another parent again would throw.
 		ButterKnife.bind(this, layout);
+		// The call centre card stays hidden until setCallCentreData has content to show, so
+		// nothing the layout holds by default appears before a response arrives.
+		mCentreLayout.setVisibility(View.GONE);
 		parent.addView(layout);
 	}
 
@@ -80,26 +84,50 @@
 	}
 
 	public void setCallCentreData(ResSpectatorsElement.ResponseBody data) {
-		// Each text or image is set only when non-empty, so a blank field keeps its previous
-		// content; the card is shown whenever call data exists and hidden otherwise.
-		if (data != null && data.call != null) {
-			if (!TextUtils.isEmpty(data.call.title)) {
-				mCallCentreTitle.setText(data.call.title);
-			}
-			if (!TextUtils.isEmpty(data.call.iconUrlA)) {
-				// iconUrlA is appended as a path to the server base URL.
-				mCallCentreImage.setThumbnail(ServerApiConst.getUrl() + data.call.iconUrlA);
-			}
-			if (!TextUtils.isEmpty(data.call.contents)) {
-				mCallCentreContents.setText(data.call.contents);
-			}
-			if (!TextUtils.isEmpty(data.call.subContents)) {
-				mCallCentreSubContents.setText(data.call.subContents);
-			}
+		// The card mirrors the given response exactly: each row is shown only when its field is
+		// non-empty and hidden otherwise, so nothing from an earlier response stays on screen.
+		// The card itself is hidden when there is no call data or none of its rows has content.
+		if (data == null || data.call == null) {
+			mCentreLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean hasTitle = bindCallCentreText(mCallCentreTitle, data.call.title);
+		boolean hasImage = bindCallCentreImage(data.call.iconUrlA);
+		boolean hasContents = bindCallCentreText(mCallCentreContents, data.call.contents);
+		boolean hasSubContents = bindCallCentreText(mCallCentreSubContents, data.call.subContents);
+
+		if (hasTitle || hasImage || hasContents || hasSubContents) {
 			mCentreLayout.setVisibility(View.VISIBLE);
 		} else {
 			mCentreLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// Shows the text in the given row when it is non-empty; otherwise clears and hides the row.
+	// Returns whether the row is shown.
+	private boolean bindCallCentreText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Loads the call centre icon when a path is given; otherwise hides the image.
+	// Returns whether the image is shown.
+	private boolean bindCallCentreImage(CharSequence iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			mCallCentreImage.setVisibility(View.GONE);
+			return false;
+		}
+		// iconUrl is appended as a path to the server base URL.
+		mCallCentreImage.setThumbnail(ServerApiConst.getUrl() + iconUrl);
+		mCallCentreImage.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private RecyclerView.LayoutManager createLayoutManager(Context context, int listType) {
